The share popup handles its three targets inconsistently. The WeChat friend and Moments items close the sheet after sharing. The Weibo item leaves the sheet open and the host window dimmed, and it can be tapped again. A successful share shows nothing. The error and cancel toasts are shown straight from the ShareSDK callbacks, which probably run off the UI thread. Those toasts also do not say which target they belong to.

Every target should close the sheet once its share starts. Every outcome, success included, should be reported on the main thread in a toast naming the target, such as "新浪微博分享失败" instead of just "分享失败".

Today `showSharePop` stores title, text, URL and share type in fields, shows the sheet and halves the window alpha. A tap on one of the three items runs one of three near-identical methods. `shareWechat` and `shareWechatMoments` each build a `Platform.ShareParams`, attach the decoded launcher icon, register `this` as the `PlatformActionListener`, call `share` and then `mPopupWindow.dismiss()`. `shareWeibo` builds the same parameters without an image and turns SSO off. It shares, but it never dismisses, and its comment says outright that the popup stays open.

The Weibo path matters in practice. The sheet stays on screen and the window stays at alpha 0.5 until the user cancels or the system dismisses it. The Weibo item stays tappable the whole time, so a second tap starts a second share. Nothing about Weibo calls for that; it is simply the one branch that forgot the dismiss. Because the three methods differ only in which platform they fetch and whether they attach an image, the clean fix is to give all three one common ending. A fix added only to `shareWeibo` would leave the three copies free to drift apart again.

The second issue is result reporting. `onComplete` is empty, and its javadoc says a successful share gives no feedback. `onError` and `onCancel` call `showStrToast` directly. ShareSDK probably delivers these callbacks on its own worker thread; that is the usual pattern for this SDK and I still have to confirm it against the version in use. A `Toast.makeText` on a thread without a looper throws. So an error or cancel coming back from a worker thread probably crashes instead of informing the user.

The class already declares `private Handler MessageHandler`, which nothing assigns. The obvious home for main-thread delivery is that field, created in the constructor on `Looper.getMainLooper()` with a `Handler.Callback`. The callbacks then only post a message, and the callback shows the toast. I keep the field's name and type. I considered `mActivity.runOnUiThread`, but a handler with explicit result codes keeps the three outcomes in one switch. It also leaves the listener methods trivial and testable. Three private constants, `MSG_SHARE_COMPLETE`, `MSG_SHARE_ERROR` and `MSG_SHARE_CANCEL`, carry the outcome in `what`. The platform name travels in `obj`.

For the label, `platform.getName()` returns the platform's `NAME`. `Wechat.NAME`, `WechatMoments.NAME` and `SinaWeibo.NAME` are already imported, so a small lookup maps them to "微信好友", "微信朋友圈" and "新浪微博". The private `shareType` field is set to 0 or 1 on the WeChat paths. I leave those assignments alone and do not add a Weibo value. The platform handed back to the callback is the more reliable source, because it names the platform that actually answered rather than the last one tapped.

For the shared path I split the work in two. `buildShareParams(boolean withImage)` fills title, text, URL and share type from the stored fields, and attaches the launcher icon only when asked. `startShare(Platform, ShareParams)` registers the listener, calls `share` and dismisses. Weibo keeps its `SSOSetting(false)` call before `startShare` and gets `buildShareParams(false)`, so its parameters stay the same as today.

The order of the setters within the params object changes for Weibo. Since they only fill a map, that does not matter. The image is still decoded on every share, and I keep that behaviour rather than adding a cached bitmap, which is not part of this task.

Dismissal goes through a small `dismissPopup` helper that checks `mPopupWindow` is non-null and showing. Now that every path dismisses, this also covers an odd case: a tap arriving after the system has already closed the sheet. The cancel branch in `onClick` uses the same helper so there is one way out. `onDismiss` still restores alpha to 1.0, and its behaviour does not change. The comment in `showSharePop` lists "cancel, a WeChat share or a system dismissal" as the ways the popup closes. That comment becomes incomplete, so it must say any share target instead.

The result handler builds the text from a base string and an optional label. The base strings stay "分享失败" and "分享取消", with a new "分享成功" for success. When the label is known it is prefixed. When the platform or its name is missing, the lookup returns null and the toast shows the bare base text. That keeps the old wording as the fallback without relying on an empty label. Unknown `what` values return false from the callback, so the handler treats them as unhandled.

Two examples. A Weibo share that fails currently leaves the sheet open at alpha 0.5 and calls `showStrToast("分享失败")` from inside `onError`, on whatever thread ShareSDK used. With the new lines the sheet closes right after `share` returns and `onDismiss` sets alpha back to 1.0. `onError` posts `MSG_SHARE_ERROR` with "SinaWeibo"'s platform name, and on the main thread the user sees "新浪微博分享失败".

A successful WeChat friend share currently shows nothing after the sheet closes. With the new lines it shows "微信好友分享成功". A Moments cancel changes from "分享取消" to "微信朋友圈分享取消".

Callers see no API change. `WebMethod` builds `new SharePopupWindow(mContext)` and calls `showSharePop` with a title, content, URL and `Platform.SHARE_WEBPAGE`, and both signatures stay as they are. `showStrToast` stays public with the same behaviour. The visible differences are the ones the task names: Weibo now closes the sheet, success now shows a toast, and result toasts carry the target label.

The class header comment describes the listener as showing a toast on error or cancel. It must be updated to describe the closing behaviour and the main-thread delivery. The `onComplete` javadoc claims success is silent and has to be replaced.

A test should pin down several things. Tapping each of the three items ends with the popup not showing and the window alpha back at 1.0. Calling `onError` from a background thread does not throw and results in one toast, posted on the main looper. The text for each `NAME` is the label plus the matching base string. A null platform gives the bare base string. A message with an unknown `what` is not consumed.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of share targets and sends a title, text and URL through ShareSDK to WeChat
  * friends, WeChat Moments or Sina Weibo. showSharePop stores the content in fields, inflates and
  * shows the popup, and dims the host window. The click handler reads those fields when a target is
- * tapped, so showSharePop must run before any share. The class is also its own dismiss listener,
- * which restores full window alpha, and its own ShareSDK listener, which shows a toast on error or
+ * tapped, so showSharePop must run before any share. Every target closes the popup once its share
+ * has been started. The class is also its own dismiss listener, which restores full window alpha,
+ * and its own ShareSDK listener. ShareSDK may report results on a worker thread, so each result is
+ * handed to a main-looper Handler, which shows a toast naming the target on success, error or
  * cancel.
  */
 package com.telrador.lotterynews.util;
@@ -13,6 +15,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +48,28 @@
      * Passed unchanged to ShareParams.setShareType for all three targets.
      */
     private int mShareType;
+    /**
+     * Result codes posted from the ShareSDK callbacks to MessageHandler.
+     */
+    private static final int MSG_SHARE_COMPLETE = 1;
+    private static final int MSG_SHARE_ERROR = 2;
+    private static final int MSG_SHARE_CANCEL = 3;
+    /**
+     * Bound to the main looper, so share results are always shown on the UI thread.
+     */
     private Handler MessageHandler;
     private int shareType;
 
     public SharePopupWindow(Activity mActivity) {
         this.mActivity = mActivity;
+        // ShareSDK callbacks may arrive on a worker thread, so results are passed to the main
+        // looper before any toast is shown.
+        this.MessageHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                return handleShareResult(msg);
+            }
+        });
     }
 
     /**
@@ -104,8 +125,8 @@
         // Halves the alpha of the whole activity window while the popup is open, and onDismiss
         // sets it back to 1.
         setBackgroundAlpha(0.5f);//设置屏幕透明度
-        // Every way the popup closes (cancel, a WeChat share or a system dismissal) passes through
-        // onDismiss.
+        // Every way the popup closes (cancel, any share target or a system dismissal) passes
+        // through onDismiss.
         mPopupWindow.setOnDismissListener(this);//popupWindow消失监听方法
     }
 
@@ -133,61 +154,64 @@
                 break;
             case R.id.tvCancel:
                 // Cancel only dismisses, and onDismiss then restores the window alpha.
-                mPopupWindow.dismiss();
+                dismissPopup();
                 break;
         }
     }
 
     //微博分享
     private void shareWeibo() {
-        // Shares the values passed to showSharePop, and leaves the popup open afterwards.
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setShareType(mShareType);
-        sp.setText(mText);
-        sp.setTitle(mTitle);
-        sp.setUrl(mUrl);
+        // Weibo gets no image data, and SSO is turned off before sharing.
         Platform sinaWeibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-        sinaWeibo.setPlatformActionListener(this); // 设置分享事件回调
         sinaWeibo.SSOSetting(false);  //设置false表示使用SSO授权方式
-        // 执行图文分享
-        sinaWeibo.share(sp);
+        startShare(sinaWeibo, buildShareParams(false));
     }
 
     //微信朋友圈分享
     private void shareWechatMoments() {
         shareType = 1;
+        startShare(ShareSDK.getPlatform(WechatMoments.NAME), buildShareParams(true));
+    }
+
+    //微信好友分享
+    private void shareWechat() {
+        shareType = 0;
+        startShare(ShareSDK.getPlatform(Wechat.NAME), buildShareParams(true));
+    }
+
+    /**
+     * Builds the parameters common to all targets from the values stored by showSharePop. With
+     * withImage set, the app launcher icon is attached as the share image, decoded again on each
+     * share.
+     */
+    private Platform.ShareParams buildShareParams(boolean withImage) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(mShareType);
         sp.setTitle(mTitle);
         sp.setText(mText);
         sp.setUrl(mUrl);
-        // Attaches the app launcher icon as the share image, decoding it again on each share.
-        sp.setImageData(BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.ic_launcher));
-        Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-        wechatMoments.setPlatformActionListener(this); // 设置分享事件回调
+        if (withImage) {
+            sp.setImageData(BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.ic_launcher));
+        }
+        return sp;
+    }
+
+    /**
+     * Registers this object for the result, starts the share and closes the popup as soon as
+     * share returns, so every target leaves the sheet the same way and onDismiss restores the
+     * window alpha.
+     */
+    private void startShare(Platform platform, Platform.ShareParams sp) {
+        platform.setPlatformActionListener(this); // 设置分享事件回调
         // 执行图文分享
-        wechatMoments.share(sp);
-        // Dismisses as soon as share returns, so onDismiss restores the window alpha.
-        mPopupWindow.dismiss();
-
-    }
-
-    //微信好友分享
-    private void shareWechat() {
-        shareType = 0;
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setShareType(mShareType);
-        sp.setTitle(mTitle);
-        sp.setText(mText);
-        sp.setImageData(BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.ic_launcher));
-        sp.setUrl(mUrl);
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        wechat.setPlatformActionListener(this); // 设置分享事件回调
-        // 执行图文分享
-        wechat.share(sp);
-        mPopupWindow.dismiss();
-
-
+        platform.share(sp);
+        dismissPopup();
+    }
+
+    private void dismissPopup() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
     }
 
 
@@ -199,21 +223,66 @@
 
 
     /**
-     * A successful share gives no feedback, and only error and cancel show a toast.
+     * Every outcome is reported: the callbacks only post the result, and MessageHandler shows the
+     * toast on the main thread.
      */
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> map) {
-
+        postShareResult(MSG_SHARE_COMPLETE, platform);
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        showStrToast("分享失败");
+        postShareResult(MSG_SHARE_ERROR, platform);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-        showStrToast("分享取消");
+        postShareResult(MSG_SHARE_CANCEL, platform);
+    }
+
+    private void postShareResult(int what, Platform platform) {
+        String name = platform == null ? null : platform.getName();
+        Message.obtain(MessageHandler, what, name).sendToTarget();
+    }
+
+    /**
+     * Runs on the main looper and shows the result, prefixed with the target label when the
+     * platform is known.
+     */
+    private boolean handleShareResult(Message msg) {
+        String result;
+        switch (msg.what) {
+            case MSG_SHARE_COMPLETE:
+                result = "分享成功";
+                break;
+            case MSG_SHARE_ERROR:
+                result = "分享失败";
+                break;
+            case MSG_SHARE_CANCEL:
+                result = "分享取消";
+                break;
+            default:
+                return false;
+        }
+        String target = getTargetLabel((String) msg.obj);
+        showStrToast(target == null ? result : target + result);
+        return true;
+    }
+
+    /**
+     * Maps a ShareSDK platform name to the label shown in front of the result text, or returns
+     * null for an unknown or missing name.
+     */
+    private String getTargetLabel(String platformName) {
+        if (Wechat.NAME.equals(platformName)) {
+            return "微信好友";
+        } else if (WechatMoments.NAME.equals(platformName)) {
+            return "微信朋友圈";
+        } else if (SinaWeibo.NAME.equals(platformName)) {
+            return "新浪微博";
+        }
+        return null;
     }
 
     public void showStrToast(String s) {
